The dialog's tests prove that touches set the hue and the new colour, but not that the cursor and target follow the finger. They never touch outside the box, so clamping of saturation and value to the box edges goes unchecked. They also never confirm that a hue change keeps the saturation and value already chosen. Nothing shows that OK reports no cancel, that cancel reports no colour, or that OK without any touch returns the starting colour. The tests should cover all of this, so that a regression in the picker's behaviour fails a test.

The test class opens a real dialog on a Robolectric activity and registers itself as the listener. onOk stores the colour in okColor and onCancel increments cancels. Each touch is a single ACTION_DOWN sent to the hue bar or the saturation/value box, because the touch listeners act on any action. The tests then read the dialog's fields directly: getHue(), the background of viewNewColor, and the positions of viewCursor and viewTarget. pickAndOk checks the hue clamp at the bottom of the bar, the hue at a quarter of the way down, and the colour after a box touch. cancelAndBack checks the cancel count. startPlacesCursorAndTarget checks where the cursor and target land after the first layout.

The coverage has gaps. Cursor and target placement is only checked once, for the starting colour. pickAndOk moves both by touching, but it only asserts on the hue and the colour, so a listener that updated the colour but forgot to move the cursor or target would still pass. The box is only ever touched inside its bounds, although the hue bar's clamp is tested by touching below it. The two listener callbacks are only checked for firing, never for the wrong one staying silent. No test presses OK on an untouched dialog.

I am only adding and sharpening checks. Every existing assertion keeps its meaning. The expression ((ColorDrawable) d.viewNewColor.getBackground()).getColor() is needed in several new places, so it becomes a small private static helper, newColor. The assertion in pickAndOk that used it inline now calls the helper and compares the same two values. The tests also compute a view's centre from getLeft or getTop plus half its width or height in several places, so centreX and centreY become helpers too. startPlacesCursorAndTarget's three assertions are rewritten with them, with the same expected values and the same 1.5 px tolerance. The ColorDrawable import stays, because the helper uses it.

In pickAndOk the declaration of hue and box grows to also take c and t from viewCursor and viewTarget, as startPlacesCursorAndTarget already does. After the touch a quarter of the way down the bar, hue is 270. The cursor's centre should then sit at (360 − 270)/360 = 0.25 of the height below the bar's top, so I compare centreY(c) with hue.getTop() + hue.getHeight() * 0.25f. The listener probably moves the cursor by changing its layout parameters and requesting a layout. Positions only change once that layout runs, so I call ShadowLooper.idleMainLooper() before reading them, just as open() does for the first layout.

After the box touch at half width and a quarter of the way down, the target's centre should be at box.getLeft() + box.getWidth() * 0.5f horizontally and box.getTop() + box.getHeight() * 0.25f vertically. This is the same geometry startPlacesCursorAndTarget uses for the starting colour, applied to a touched point. An idle comes first again. At the end of pickAndOk, besides okColor equalling expected, cancels must still be 0, so OK is shown not to count as a cancel.

In cancelAndBack, okColor must still be 0 after the first cancel and again after the back key. If onOk were wrongly called on cancel it would store a real colour. Every colour the dialog can produce has alpha 255, so that colour could never be 0 and the check is meaningful.

For the box edges I add a test that first sets hue 270 with the same quarter-down touch pickAndOk uses. Three touches outside the box follow. Touching at twice the width and minus the height should clamp to the top-right corner: saturation 1, value 1, so the new colour is Color.HSVToColor of 270, 1, 1. Touching at minus the width and twice the height lands at the bottom-left: saturation 0, value 0, which is Color.BLACK whatever the hue. Touching at minus the width and minus the height lands at the top-left: saturation 0, value 1, which is Color.WHITE. Without clamping, a touch at twice the width would give saturation 2 and a touch below the box would give a negative value. Color.HSVToColor would then produce something other than these exact colours, so the checks catch a missing clamp. Exact equality at hue 270 carries the same rounding risk that pickAndOk already accepts for its expected colour, since getHue() is checked there to 0.01.

Whether a hue change keeps the chosen saturation and value is best tested by reversing the order used in pickAndOk. I open on Color.RED (hue 0) and touch the box first at half width and a quarter down, giving saturation 0.5 and value 0.75. Then I touch the bar a quarter down. The new colour must be Color.HSVToColor of 270, 0.5, 0.75, the same value pickAndOk reaches the other way round. Opening on an arbitrary HSV colour would be weaker, because the round trip from RGB back to HSV need not return exactly 0.5 and 0.25 for saturation and value, and an exact comparison could then miss by one in a channel. Starting from red and setting saturation and value by touch avoids that.

For OK without any touch I open on Color.BLUE. Its HSV is exactly 240, 1, 1, so converting to HSV and back returns Color.BLUE with no rounding. The test checks that the new-colour swatch shows blue before anything is touched. It then presses the positive button and idles, and checks that okColor is Color.BLUE and cancels is 0. This pins down that the dialog reports the starting colour unchanged when the user accepts at once.

Here is one example under the present lines and under the new ones. In pickAndOk, after the quarter-down hue touch, the current test only asserts a hue of 270. With the new lines it also asserts that the cursor centre sits at 0.25 of the bar's height below its top, within 1.5 px. For a box touch at minus the width and twice the height there is no current assertion at all. The new one requires the swatch to be exactly Color.BLACK.

Nothing outside this test class changes, and the class header comment stays accurate. Touches still go straight to the bar and the box, and the assertions still read the dialog's fields and views. The listener methods and the open and touch helpers keep their behaviour.

@@ -55,25 +55,51 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static int newColor(AmbilWarnaDialog d)
+	{
+		return ((ColorDrawable) d.viewNewColor.getBackground()).getColor();
+	}
+
+	// The centre of a view, in its parent's coordinates like getLeft and getTop.
+	private static float centreX(View v)
+	{
+		return v.getLeft() + v.getWidth() / 2f;
+	}
+
+	private static float centreY(View v)
+	{
+		return v.getTop() + v.getHeight() / 2f;
+	}
+
 	@Test
 	public void pickAndOk()
 	{
 		AmbilWarnaDialog d = open(Color.RED);
-		View hue = d.viewHue, box = d.viewSatBri;
+		View hue = d.viewHue, box = d.viewSatBri, c = d.viewCursor, t = d.viewTarget;
 		// A touch below the bar clamps to the bottom, giving hue 0; a quarter of the way down
 		// gives 360 - 90 = 270.
 		touch(hue, 0, hue.getHeight() * 1.5f);
 		assertEquals(0f, d.getHue(), 0.01f);
 		touch(hue, 0, hue.getHeight() / 4f);
 		assertEquals(270f, d.getHue(), 0.01f);
+		// The cursor follows the touch: its centre sits a quarter of the way down the bar once the
+		// new layout has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals(hue.getTop() + hue.getHeight() * 0.25f, centreY(c), 1.5f);
 		touch(box, box.getWidth() / 2f, box.getHeight() / 4f);
 		// The box is touched at half width and a quarter of the way down: saturation 0.5, value
 		// 0.75.
 		int expected = Color.HSVToColor(new float[] { 270f, 0.5f, 0.75f });
-		assertEquals(expected, ((ColorDrawable) d.viewNewColor.getBackground()).getColor());
+		assertEquals(expected, newColor(d));
+		// The target follows the touch to the same point.
+		ShadowLooper.idleMainLooper();
+		assertEquals(box.getLeft() + box.getWidth() * 0.5f, centreX(t), 1.5f);
+		assertEquals(box.getTop() + box.getHeight() * 0.25f, centreY(t), 1.5f);
 		d.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(expected, okColor);
+		// OK is not a cancel.
+		assertEquals(0, cancels);
 	}
 
 	@Test
@@ -82,12 +108,15 @@
 		open(Color.RED).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, cancels);
+		// Cancelling never reports a colour; any real colour has full alpha, so it would not be 0.
+		assertEquals(0, okColor);
 		AmbilWarnaDialog d = open(Color.RED);
 		// Both down and up are sent, since a dialog cancels on the back key's release.
 		d.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, cancels);
+		assertEquals(0, okColor);
 	}
 
 	@Test
@@ -98,8 +127,49 @@
 		// Hue 90 puts the cursor (360 - 90)/360 = 0.75 of the way down the bar. Saturation 0.5 and
 		// value 0.25 put the target at half width and 0.75 of the way down. The 1.5 px tolerance
 		// absorbs rounding.
-		assertEquals(hue.getTop() + hue.getHeight() * 0.75f, c.getTop() + c.getHeight() / 2f, 1.5f);
-		assertEquals(box.getLeft() + box.getWidth() * 0.5f, t.getLeft() + t.getWidth() / 2f, 1.5f);
-		assertEquals(box.getTop() + box.getHeight() * 0.75f, t.getTop() + t.getHeight() / 2f, 1.5f);
+		assertEquals(hue.getTop() + hue.getHeight() * 0.75f, centreY(c), 1.5f);
+		assertEquals(box.getLeft() + box.getWidth() * 0.5f, centreX(t), 1.5f);
+		assertEquals(box.getTop() + box.getHeight() * 0.75f, centreY(t), 1.5f);
+	}
+
+	@Test
+	public void boxClampsToEdges()
+	{
+		AmbilWarnaDialog d = open(Color.RED);
+		touch(d.viewHue, 0, d.viewHue.getHeight() / 4f);
+		View box = d.viewSatBri;
+		// Past the right and above the top clamps to the top-right corner: saturation 1, value 1.
+		touch(box, box.getWidth() * 2f, -box.getHeight());
+		assertEquals(Color.HSVToColor(new float[] { 270f, 1f, 1f }), newColor(d));
+		// Past the left and below the bottom: saturation 0, value 0, black whatever the hue.
+		touch(box, -box.getWidth(), box.getHeight() * 2f);
+		assertEquals(Color.BLACK, newColor(d));
+		// Past the left and above the top: saturation 0, value 1, white.
+		touch(box, -box.getWidth(), -box.getHeight());
+		assertEquals(Color.WHITE, newColor(d));
+	}
+
+	@Test
+	public void hueKeepsSatAndVal()
+	{
+		// The box first, then the hue: the same colour as pickAndOk reaches in the other order.
+		AmbilWarnaDialog d = open(Color.RED);
+		View box = d.viewSatBri;
+		touch(box, box.getWidth() / 2f, box.getHeight() / 4f);
+		assertEquals(Color.HSVToColor(new float[] { 0f, 0.5f, 0.75f }), newColor(d));
+		touch(d.viewHue, 0, d.viewHue.getHeight() / 4f);
+		assertEquals(Color.HSVToColor(new float[] { 270f, 0.5f, 0.75f }), newColor(d));
+	}
+
+	@Test
+	public void okWithoutTouchGivesStart()
+	{
+		// Blue is exactly hue 240, saturation 1, value 1, so it survives the trip through HSV.
+		AmbilWarnaDialog d = open(Color.BLUE);
+		assertEquals(Color.BLUE, newColor(d));
+		d.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.BLUE, okColor);
+		assertEquals(0, cancels);
 	}
 }
